Genre recognition only understands English, Ukrainian and Russian tags. Stations tagged in German or Polish, for example "popmusik", "schlager", "muzyka klasyczna" or "nachrichten", are therefore not recognised by the genre patterns, and filler tags such as "musik" or "muzyka" are not dropped the way "music" is.

Recognise common German and Polish genre words under the existing genres, and drop the everyday filler words of both languages. Spellings typed without diacritics should work for the words we cover. The set of genres, their order and everything recognised today must stay as they are.

The file holds two kinds of rule. `GENRE_TECHNICAL` is one anchored expression that decides which tags are noise, and `GENRE_SYNONYMS` maps each genre id to regexes that are matched against the lowercased tag. The comment on the map says that Ukrainian and Russian forms are included, and nothing comparable exists for German or Polish. A tag from those languages only works when it happens to look like English.

Near misses show the cause best. The pop entry opens with `\\bpop\\b`, which needs a word boundary after the last letter. "pop" passes, but "popmusik" does not, because the next character is another letter. "schlager" matches none of the opening pop patterns either. With the new German entry, "popmusik" is found by `\\bpopmusik` and "schlager" by `\\bschlager`, so both land in pop. A station that carries only such a tag today probably ends up under the fallback genre, where nobody looks for it.

The drop rule has the same gap. "music" is one of its alternatives, so that tag is discarded, while "musik" and "muzyka" match no alternative and survive as if they said something about the station. Once the German and Polish fillers are alternatives too, both are discarded. The expression is anchored at both ends, so "muzyka klasyczna" is not swallowed by the "muzyka" alternative and still reaches the genre patterns, where `\\bmuzyka klasyczna\\b` puts it in classical.

The obvious alternative is to add the words inside each genre's list, as the Cyrillic forms are with their trailing comments. That would scatter two more languages over nearly every entry, and it would be hard to see which genres a language covers. I prefer one table per language, keyed by the same genre ids, joined onto the main map at its end. `mapValues` keeps the keys and their iteration order, and each list starts with its present patterns in their present order, so what matches a genre now still matches it. The declared type remains `Map<String, List<String>>`.

Two details of that join matter. Top-level properties in Kotlin are initialised in textual order, so both tables have to stand above `GENRE_SYNONYMS`; below it they would still be null when the lambda reads them. Not every genre needs words in every language either, so a missing key has to mean an empty list, which `orEmpty()` provides. The weak spot is that a mistyped genre id in a language table would be ignored silently, and sample tags for each covered genre in a test would catch that.

Spelling needs some care. Station tags are often typed without diacritics, so the patterns accept both forms: `\\bm(ä|ae|a)rchen` takes "märchen", "maerchen" and "marchen", and `\\bwiadomo[sś]ci` takes "wiadomości" and "wiadomosci". I also avoid putting `\\b` directly beside an accented letter, because regex engines differ on whether such a letter counts as a word character. Ending on a stem avoids the question and covers inflected endings as well.

The patterns must not be too greedy. A bare `\\btanz` would file "tanzania" under dance, so I limit it to "tanz", "tanzmusik" and "tanzbar". "klassik" and "klasyka" are anchored as whole tags, since "klassik rock" should not become classical music because of its first word. For decades, the German forms "80er" and "80er jahre" and the Polish "lata 80" and "lata 80-te" are anchored in the same way, so a number inside a longer tag does not trigger them.

I add no genre id. A new id such as one for schlager would need a label and probably an icon elsewhere, and the request is about recognising tags, not about new categories. Schlager therefore goes to pop and Volksmusik to folk. I also leave country names in these languages out of the drop rule, because they are not filler in the same sense as "musik" or "rozrywka". The code that consumes the map probably searches for each pattern inside the tag, since many patterns are unanchored stems; that should be confirmed, because the new stems rely on it too.

A test should check that the keys of `GENRE_SYNONYMS` keep their order and that every pattern compiles. It should then run a handful of tags per language, with and without diacritics, against the expected genre: "kirchenmusik" in christian, "relaks" in lounge, "bajki" in kids. The negatives matter as much: "tanzania" must not match dance, "klassik rock" must not match classical, and "muzyka klasyczna" must not match `GENRE_TECHNICAL` while "muzyka" does.

@@ -1,12 +1,14 @@
 package com.weldera.chibiradio.data
 
 /** Drop rules: tags that are technical / non-musical / meta. Exact anchored match of the whole tag
- * (lowercased, collapsed whitespace). */
+ * (lowercased, collapsed whitespace). Filler words come in English, Ukrainian, Russian, German and Polish. */
 const val GENRE_TECHNICAL =
     "^(aac\\+?|mp3|ogg|opus|flac|https?|hls|m3u8|\\d+\\s*k(bit|bps|b)?(/s)?|\\d+\\s*kbit/s|\\d+kbps|" +
         "(internet|online|web|local|regional|public|national|commercial)? ?radio|" +
         "онлайн-радіо|онлайн-радио|" +
         "music|other|misc|mix|mixed|various|varied|разное|різне|entertainment|best music for you|" +
+        "musik|gemischt|verschiedenes|sonstiges|unterhaltung|" + // German
+        "muzyka|r[oó][zż]ne|inne|rozrywka|" + // Polish
         "dazzling music|ukraine|ukrainian|\u0443\u043a\u0440\u0430\u0457\u043d\u0430|украина|" +
         "ua|ai generated|ad|ncs|no-copyright|gaming" +
         ")$"
@@ -17,7 +19,52 @@
     "christian", "folk", "metal", "lounge", "other",
 )
 
-/** Genre id → synonym regexes, matched against the lowercased tag. Ukrainian and Russian forms included. */
+// The per-language tables must stay above GENRE_SYNONYMS, which reads them while it is initialised.
+
+/** German synonym regexes by genre id. Umlauts may also be written as "ae"/"oe"/"ue" or as the plain vowel. */
+private val GERMAN_SYNONYMS: Map<String, List<String>> = mapOf(
+    "pop" to listOf("\\bpopmusik", "\\bschlager", "\\bhitparade\\b"),
+    "rock" to listOf("\\brockmusik", "\\bdeutschrock\\b"),
+    "dance" to listOf("\\belektro", "\\btanz(musik|bar)?\\b", "\\bdis[ck]othek"),
+    "hiphop" to listOf("\\bdeutschrap\\b"),
+    "classical" to listOf(
+        "^klassik$", "\\bklassische musik\\b", "\\bkammermusik\\b", "\\bopern?\\b", "\\bsinfoni",
+        "\\borchester\\b", "\\bbarock(musik)?\\b",
+    ),
+    "retro" to listOf("^(19)?[5-9]0er( jahre)?$", "^(20)?00er( jahre)?$", "\\bevergreens?\\b"),
+    "news" to listOf("\\bnachricht", "\\binformationen\\b", "\\bpolitik", "\\bgespr(ä|ae|a)ch", "\\bkabarett"),
+    "kids" to listOf("\\bkinder", "\\bm(ä|ae|a)rchen"),
+    "christian" to listOf(
+        "\\bkirche", "\\bgebete?\\b", "\\bgottesdienst", "\\bevangelisch", "\\bbibel", "\\bgeistlich",
+    ),
+    "folk" to listOf("\\bvolksmusik", "\\bvolkslied", "\\bvolkst(ü|ue|u)mlich"),
+    "lounge" to listOf("\\bentspann", "\\beinschlafen\\b"),
+)
+
+/** Polish synonym regexes by genre id. Letters with diacritics may also be written without them. */
+private val POLISH_SYNONYMS: Map<String, List<String>> = mapOf(
+    "pop" to listOf("\\bpopularn", "\\blista przeboj"),
+    "rock" to listOf("\\brockow"),
+    "dance" to listOf("\\btaneczn", "\\belektroniczn", "\\bdyskotek"),
+    "jazz" to listOf("\\bjazzow", "\\bbluesow"),
+    "classical" to listOf(
+        "^klasyka$", "\\bmuzyka klasyczna\\b", "\\bmuzyka powa[zż]na\\b", "\\boperow", "\\bsymfoni",
+        "\\borkiestr",
+    ),
+    "retro" to listOf("^lata [5-9]0(\\.|-te)?$", "^przeboje$", "\\bz[lł]ote przeboje\\b"),
+    "news" to listOf(
+        "\\bwiadomo[sś]ci", "\\binformac[jy]", "\\bpolity(ka|czn)", "\\brozmow", "\\bpublicyst", "\\bkabaret",
+    ),
+    "kids" to listOf("\\bdzieci", "\\bbajk"),
+    "christian" to listOf(
+        "\\breligijn", "\\bmodlitw", "\\bchrze[sś]cija", "\\bko[sś]ci[oó][lł]", "\\bewangel",
+    ),
+    "folk" to listOf("\\bludow", "\\bbiesiad", "\\bfolkow"),
+    "lounge" to listOf("\\brelaks", "\\bspokojn", "\\bmedytac"),
+)
+
+/** Genre id → synonym regexes, matched against the lowercased tag. Ukrainian and Russian forms are listed inline,
+ * German and Polish ones are appended from their own tables. */
 val GENRE_SYNONYMS: Map<String, List<String>> = linkedMapOf(
     "pop" to listOf(
         "\\bpop\\b", "\\bk-?pop\\b", "^top ?(40|100)?$", "^hot ac$", "adult contemporary", "^mainstream$",
@@ -83,4 +130,6 @@
         "\\bsleep\\b",
         "лаунж", "релакс", "розслаб", "расслаб", "спокій", "спокойн", "медитац", // Ukrainian + Russian
     ),
-)
+).mapValues { (id, patterns) ->
+    patterns + GERMAN_SYNONYMS[id].orEmpty() + POLISH_SYNONYMS[id].orEmpty()
+}
